When the settings screen is started with a theme that AppCompat cannot work with, the failure comes out of AppCompat internals. The exception says nothing about which preference activity failed or at which forwarding step, so working out the cause takes longer than it should. Failures reported by the delegate while it builds the action bar, the menu inflater or the content view should name the activity class and the step. They should hint at the usual cause, the theme, and keep the original exception. Callers that catch the exception today must still catch it.

This class is a thin shim. `getDelegate` lazily creates an `AppCompatDelegate` with `AppCompatDelegate.create(this, null)`. `getSupportActionBar`, `addContentView`, `getMenuInflater`, the three `setContentView` variants and the lifecycle callbacks then forward to it with nothing around them. Whatever the delegate throws reaches the caller unchanged.

The delegate has one common way to fail. Building its decor probably needs an AppCompat theme, and it probably reports a missing one with an `IllegalStateException`. For an ordinary `AppCompatActivity` that failure is easy to place. Here it is not. The class is a framework `PreferenceActivity` that only borrows AppCompat, and the theme is easy to forget when the activity is declared. The exception points into AppCompat code, names neither this activity nor the forwarding step, and gives no sign that the bridge itself is the cause.

The failure also tends to surface somewhere confusing. `onCreate` runs the delegate's `installViewFactory` and `onCreate` first and only then calls `super.onCreate`. The framework's preference `onCreate` most likely sets its own layout through `setContentView`. That call lands in our override and so in the delegate. `SettingsActivity` calls `super.onCreate(savedInstanceState)`, so a theme problem would probably show up as an `IllegalStateException` thrown from inside that super call, with nothing in the message tying it to this shim.

I want each forwarding point that can make the delegate build its decor to catch `IllegalStateException` and rethrow a new `IllegalStateException`. The new exception names the step (`setContentView`, `addContentView`, `getSupportActionBar`, `getMenuInflater`, `onPostCreate`) and the concrete class from `getClass().getName()`. It hints at the AppCompat theme requirement, keeps the delegate's own message, and carries the original as its cause. I build that message in one private helper next to the `delegate` field, so the wording stays the same at every point and each forwarding method only grows a try/catch.

I keep the exception type on purpose. Wrapping in a custom exception, or widening to `RuntimeException`, would change what callers see. Any code that catches `IllegalStateException` around these calls today must keep catching it. I also catch only `IllegalStateException` and not every runtime exception. A `Resources.NotFoundException` from a bad layout id, or a null pointer from a bad view, has nothing to do with the theme, and tacking the theme hint onto them would mislead. It is still possible that some unrelated `IllegalStateException` comes out of the delegate. For that reason the message says the theme is the usual cause, not the certain one, and keeps the original message and cause so nothing is lost.

I considered validating the theme up front in `onCreate`, before anything is built. That would mean reading theme attributes that AppCompat owns and guessing at its rules, and the check could drift from what AppCompat really requires. Letting the delegate decide and adding context at the boundary where we call it is more honest and leaves AppCompat's own check in charge.

Which methods get the wrapper follows from which delegate calls probably force the decor into being. The three `setContentView` variants and `addContentView` clearly do, because they install views into it. `getSupportActionBar` probably does, since the action bar lives in the decor. `getMenuInflater` probably does as well, because the delegate likely sets up its action bar before creating the inflater. `onPostCreate` is the place where the delegate most likely makes sure the decor exists when nothing has asked for it yet. I leave `invalidateOptionsMenu`, `onConfigurationChanged`, `onPostResume`, `onStop`, `onDestroy` and `onTitleChanged` alone. They most likely act only on state that already exists, and wrapping them would just add noise. `onCreate` stays as it is too. Its delegate steps install the factory and record state, and its most likely failure comes through the `setContentView` wrapper anyway.

One edge case is a cause with a null message. Concatenating it directly would print the word null, which reads like a bug in the message itself. In that case the helper puts the cause's class name there instead. The cause stays attached as the cause, so stack traces still show the original frames beneath the new one.

Ordering and return values do not change. `onPostCreate` still calls `super.onPostCreate(bundle)` before the delegate. `getSupportActionBar` and `getMenuInflater` still return exactly what the delegate returns, including a null action bar when the theme has none. That is a normal outcome and not an error, so I do not turn it into one. The header comment says the content view variants go only to the delegate, and that is still true. I add one sentence to it describing the new failure reporting, so it is no longer incomplete.

Take an example. Say `SettingsActivity` is declared with a plain framework theme and the framework `onCreate` calls `setContentView` with its layout id. Today the caller sees an `IllegalStateException` whose message is only AppCompat's own complaint about the theme, and nothing in the message names the preference activity. With the new code the caller sees an `IllegalStateException` whose message reads "AppCompatDelegate failed in setContentView(int) for app.drararen.SettingsActivity; this preference activity is routed through AppCompat and usually needs a Theme.AppCompat theme (or descendant): " followed by AppCompat's original text, and `getCause()` returns the original exception. With a proper AppCompat theme, both versions behave identically: the delegate returns normally and no try block ever catches anything.

A test should pin down four things. The rethrown type is still `IllegalStateException`. Its message contains the step name and the runtime class name. `getCause()` is the exact exception the delegate threw. A delegate exception with a null message gives a message with the cause's class name where the delegate's text would go. A second test should check that an exception of another type thrown by the delegate passes through untouched. A third should check that with an AppCompat theme, `getSupportActionBar` and `getMenuInflater` still return the delegate's objects.

The only change a caller can notice is the message text of the `IllegalStateException` thrown from these forwarding points, plus the added cause. Type, ordering, return values and the public and overridden signatures all stay the same, so the existing subclass keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * events through an AppCompatDelegate, so a plain PreferenceActivity can use the AppCompat support
  * action bar. Each setContentView and addContentView variant goes only to the delegate. Lifecycle
  * callbacks call the framework first and the delegate after, except onCreate, where the delegate
- * goes first.
+ * goes first. When the delegate fails with an IllegalStateException while building the action bar,
+ * menu inflater or content view, the failure is rethrown as the same type, naming the step and the
+ * activity class, hinting at the AppCompat theme requirement and keeping the original as the cause.
  */
 package app.drararen;
 
@@ -23,6 +25,19 @@
     private AppCompatDelegate delegate;
 
     /**
+     * Builds the exception rethrown when the delegate fails at a forwarding step. The type stays
+     * IllegalStateException so existing handlers still apply; the message adds the step and the
+     * activity class, and the delegate's exception is kept as the cause.
+     */
+    private IllegalStateException delegateFailure(String step, IllegalStateException cause)
+    {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("AppCompatDelegate failed in " + step + " for "
+                + getClass().getName() + "; this preference activity is routed through AppCompat and"
+                + " usually needs a Theme.AppCompat theme (or descendant): " + detail, cause);
+    }
+
+    /**
      * Creates the delegate with no callback on first use and reuses it afterwards; every
      * forwarding method goes through here, so a call made before onCreate still gets a delegate.
      */
@@ -37,19 +52,40 @@
 
     public ActionBar getSupportActionBar()
     {
-        return getDelegate().getSupportActionBar();
+        try
+        {
+            return getDelegate().getSupportActionBar();
+        }
+        catch (IllegalStateException e)
+        {
+            throw delegateFailure("getSupportActionBar", e);
+        }
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
-        getDelegate().addContentView(view, layoutparams);
+        try
+        {
+            getDelegate().addContentView(view, layoutparams);
+        }
+        catch (IllegalStateException e)
+        {
+            throw delegateFailure("addContentView", e);
+        }
     }
 
     @Override
     public MenuInflater getMenuInflater()
     {
-        return getDelegate().getMenuInflater();
+        try
+        {
+            return getDelegate().getMenuInflater();
+        }
+        catch (IllegalStateException e)
+        {
+            throw delegateFailure("getMenuInflater", e);
+        }
     }
 
     @Override
@@ -86,7 +122,14 @@
     protected void onPostCreate(Bundle bundle)
     {
         super.onPostCreate(bundle);
-        getDelegate().onPostCreate(bundle);
+        try
+        {
+            getDelegate().onPostCreate(bundle);
+        }
+        catch (IllegalStateException e)
+        {
+            throw delegateFailure("onPostCreate", e);
+        }
     }
 
     @Override
@@ -114,18 +157,39 @@
     @Override
     public void setContentView(int i)
     {
-        getDelegate().setContentView(i);
+        try
+        {
+            getDelegate().setContentView(i);
+        }
+        catch (IllegalStateException e)
+        {
+            throw delegateFailure("setContentView(int)", e);
+        }
     }
 
     @Override
     public void setContentView(View view)
     {
-        getDelegate().setContentView(view);
+        try
+        {
+            getDelegate().setContentView(view);
+        }
+        catch (IllegalStateException e)
+        {
+            throw delegateFailure("setContentView(View)", e);
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutparams)
     {
-        getDelegate().setContentView(view, layoutparams);
+        try
+        {
+            getDelegate().setContentView(view, layoutparams);
+        }
+        catch (IllegalStateException e)
+        {
+            throw delegateFailure("setContentView(View, LayoutParams)", e);
+        }
     }
 }
